Helpers built on the feed seen check learn that an item counted as seen, but never how long it was actually on screen. After onItemSeen fires, nothing more is reported, so a post glanced at for a second looks the same as one read for a minute. Please let a helper optionally receive the total visible time of each item that counted as seen, once its tracking ends because the feed loses focus, the fragment pauses or the holder is untracked. Time spent scrolled away should not count, beyond the delay of the debounced checks. Existing helpers and onItemSeen itself must behave as they do now.

The only signal a subclass gets today is onItemSeen. updateHolderStates calls it once the item has stayed visible for the minimum duration, then calls setVisibilityEventTriggered(true), and from then on the state is skipped until a reset. The reset itself is silent: resetHolderStates only calls tracker.reset() on each state. untrackHolder is silent too, because it just removes the matching states. The moment at which the total visible time becomes known therefore passes without anyone being told.

A subclass cannot fill this gap well on its own. It could note the time in onItemSeen, but that is already late by at least the minimum duration. It also has no hook for the item leaving view, coming back or being reset. The visibility result lives in a local value inside updateHolderStates, so the measuring belongs in the base class.

The first question is when to report. One option is to report as soon as a pass finds a seen item out of view. But a triggered state stays triggered when its item scrolls away, and onItemSeen does not fire again when the item returns. Reporting at the first departure would lose all later viewing, and reporting at each departure would give several ends for one onItemSeen. I prefer exactly one report per onItemSeen, made when the state is reset or dropped, carrying the sum of all visible stretches.

That calls for something that can stop and continue, so I add a small VisibleTimer with an accumulated total and an optional start time. Its start does nothing if the timer is already running, which matters because several passes in a row can find the same item visible. Its stop folds the current stretch into the total, and stopping an already stopped timer leaves the total unchanged.

Take an example with a minimum duration of 1000 ms. A pass at 10000 finds the item visible and stamps it, and a pass at 11100 fires onItemSeen. A pass at 14000 finds it scrolled away, a pass at 20000 finds it back, and the fragment pauses at 23000. Today the helper hears about the item at 11100 and nothing afterwards. With the timer, the first stretch gives 4000 ms and the second gives 3000 ms, so onItemSeenEnded receives 7000. Simply subtracting the first stamp from the end would give 13000, which wrongly includes the 6000 ms spent out of view.

Now take an item that is stamped at 10000 and found out of view at 10600. It never counted as seen, so today its state is reset and onItemSeen does not fire. The new code must stay equally quiet. By the time updateVisibleTimer runs for that item, isSeen() should be false again, so its timer is discarded. If the item comes back later, it starts from zero, just as the minimum duration does.

I put the timing call at the end of the loop body, after the existing branches, instead of adding a timing statement to each of them. At that point the state already reflects what this pass decided: freshly stamped, reset or triggered. One call then covers every case, and the conditions that lead to onItemSeen stay untouched. The cost is a second clock read a moment after the stamp, so the total can differ from the stamp by a tiny amount, which is harmless here.

The timer runs only while the item is visible and both isFeedFocused and isFragmentResumed hold. Checking the flags looks redundant, but a pass delivered by a debounced scroll could probably land just after one of them has turned false. Without the check, such a pass would start a timer that keeps counting while the feed is in the background. With it, the timer stays stopped until a pass runs with both flags true. It also suits the final pass that should run when eligibility is lost, since the timer is then stopped at that instant.

Order matters in resetHolderStates. The decision to report depends on hasVisibilityEventBeenTriggered(), and tracker.reset() is what makes a state eligible to fire again, so it must come second. finishVisibleTimer also removes the timer from the map before reporting. A repeated reset, for instance when focus goes away after the fragment has already paused, finds no timer and reports nothing more.

untrackHolder needs the same treatment, and it is probably the common path: a holder that scrolls far enough is likely to be recycled and untracked before any later pass sees it. I collect the matching states first, remove them with the existing predicate, and only then finish their timers. That way the callback never runs while holderStates is being filtered, so a subclass that touches tracking from there does not disturb that removal. The reset path does call the callback while iterating holderStates, so the comment on the new function says not to track or untrack from it.

The timers live in a map beside holderStates, not in HolderState, because that class belongs to another file. I use an IdentityHashMap because a state is mutated between passes. I do not want a lookup to depend on how HolderState defines equality, and two states wrapping the same holder should keep separate totals. Entries go away on reset and on untracking, so the map does not outlive the tracked set. One thing still has to be checked: holderStates is protected, so a subclass that resets or removes states directly would bypass the timer.

The precision is limited by when passes run. Scroll ticks are debounced, so an item that leaves view in a long scroll keeps counting until the scroll settles or its holder is untracked. Checking on every scroll frame would be sharper, but the debouncing exists precisely to avoid that, so I accept the small excess and state it in the comment. The clock may also be set back while a stretch is running. A negative stretch is counted as zero, so the total never shrinks.

For compatibility, onItemSeenEnded is an open function with an empty body, not an abstract one. PostStatusIndicatorHelper calls the FeedItemSeenBaseHelper constructor, and neither that constructor nor onItemSeen changes, so it needs no adjustment. The file header and the comment on updateHolderStates do need new wording, because a triggered state is no longer skipped entirely: it cannot fire again, but it is still timed.

Tests should drive a fake clock through the example above and expect a single report of 7000 on pause. Further cases should show that an item leaving before the minimum duration reports nothing, and that untracking a seen item reports once with no second report on a later reset. One more should show that a state fired and reset in the same final pass reports onItemSeen first and the visible time second. A subclass that does not override the new function should see the same onItemSeen calls as before.

@@ -6,6 +6,10 @@
  * application state stream, subscribed on view attach) and the fragment is resumed (from its
  * lifecycle). Losing either resets every tracked state, and detaching the view cancels pending
  * checks and subscriptions.
+ *
+ * Items that counted as seen are also timed. When such a state is reset or dropped, the subclass's
+ * onItemSeenEnded gets the total time the item was visible, which includes the time before it
+ * counted as seen and any later returns into view.
  */
 package jalvero.tordeno.feed.ui.seen
 
@@ -31,6 +35,7 @@
 import viewattach.ViewAttachNotifier.ViewAttachListener
 import ui.systembars.MainThreadPoster
 import logging.Logger
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -77,9 +82,45 @@
     }
   }
 
+  /**
+   * Adds up the stretches of time during which one tracked item is visible. It can be stopped and
+   * started again, so an item that scrolls away and returns keeps a single total.
+   */
+  private class VisibleTimer {
+    private var accumulatedMs = 0L
+    private var runningSince: Long? = null
+
+    /**
+     * Does nothing when already running, so consecutive visible passes extend the same stretch.
+     */
+    fun start(now: Long) {
+      if (runningSince == null) runningSince = now
+    }
+
+    /**
+     * Moves the current stretch into the total; stopping a stopped timer leaves the total as it is.
+     */
+    fun stop(now: Long) {
+      accumulatedMs = elapsedMs(now)
+      runningSince = null
+    }
+
+    fun elapsedMs(now: Long): Long {
+      val startedAt = runningSince ?: return accumulatedMs
+      // The clock can be set back while a stretch is running; such a stretch counts as zero instead
+      // of shrinking the total.
+      return accumulatedMs + (now - startedAt).coerceAtLeast(0L)
+    }
+  }
+
   private val feedFocusedFlag = SeenFlag()
   private val fragmentResumedFlag = SeenFlag()
   protected val holderStates: MutableSet<HolderState> = mutableSetOf()
+  /**
+   * One timer per state that has a seen date. Keyed by identity because the states are mutated
+   * between passes, and two states wrapping the same holder are timed separately.
+   */
+  private val visibleTimers = IdentityHashMap<HolderState, VisibleTimer>()
   /**
    * Carries scroll ticks so they can be debounced in subscribeToState instead of checking on every
    * scroll frame.
@@ -132,6 +173,9 @@
 
   private fun resetHolderStates() {
     for (tracker in this.holderStates) {
+      // Has to come before the reset, which clears the triggered mark that decides whether the
+      // visible time is reported.
+      finishVisibleTimer(tracker)
       tracker.reset()
     }
   }
@@ -154,7 +198,8 @@
   /**
    * Each state moves through three steps: first visible pass stamps a seen date, a later pass
    * fires onItemSeen if still visible after the minimum duration, and going invisible in between
-   * resets it. Once triggered, a state is skipped until reset.
+   * resets it. Once triggered, a state cannot fire again until reset, but every pass still updates
+   * its visible time.
    */
   private fun updateHolderStates() {
     for (tracker in holderStates) {
@@ -183,6 +228,41 @@
 
         }
       }
+      // Comes after the branches above, so a state stamped or reset in this pass is timed according
+      // to its new condition.
+      updateVisibleTimer(tracker, isItemVisible)
+    }
+  }
+
+  /**
+   * Starts or stops the timer of a state to match what the current pass found. Eligibility is
+   * checked as well, so a pass that runs while the feed is unfocused or the fragment is paused
+   * never leaves a timer running.
+   */
+  private fun updateVisibleTimer(tracker: HolderState, isItemVisible: Boolean) {
+    if (!tracker.isSeen()) {
+      // Either never visible so far, or out of view before it counted as seen; in both cases timing
+      // begins from zero on the next visible pass.
+      visibleTimers.remove(tracker)
+      return
+    }
+    val now = timeService.currentTimeMillis()
+    val timer = visibleTimers.getOrPut(tracker) { VisibleTimer() }
+    if (isItemVisible && isFeedFocused && isFragmentResumed) {
+      timer.start(now)
+    } else {
+      timer.stop(now)
+    }
+  }
+
+  /**
+   * Discards the timer of a state and reports its total if onItemSeen has fired for that state.
+   * The timer is removed first, so finishing the same state twice reports only once.
+   */
+  private fun finishVisibleTimer(tracker: HolderState) {
+    val timer = visibleTimers.remove(tracker) ?: return
+    if (tracker.hasVisibilityEventBeenTriggered()) {
+      onItemSeenEnded(tracker.holder(), timer.elapsedMs(timeService.currentTimeMillis()))
     }
   }
 
@@ -209,8 +289,14 @@
 
   open fun untrackHolder(feedViewHolder: FeedViewHolder) {
     // Drops every state wrapping this holder, so it is never checked or reported again.
+    val droppedStates = holderStates.filter { it.holder() == feedViewHolder }
     holderStates.removeAll {
       it.holder() == feedViewHolder
+    }
+    // Visible time is reported only after the removal, so the callback never runs while the set is
+    // being filtered.
+    for (tracker in droppedStates) {
+      finishVisibleTimer(tracker)
     }
   }
 
@@ -318,4 +404,17 @@
    * configured duration.
    */
   protected abstract fun onItemSeen(feedViewHolder: FeedViewHolder)
+
+  /**
+   * Called once for each onItemSeen, when the state is reset because the feed lost focus or the
+   * fragment paused, or when the holder is untracked. visibleMs is the total time the item was
+   * visible since it first came into view, without the time it spent scrolled away.
+   *
+   * Visibility is only judged when a check runs, so an item that leaves view during a scroll keeps
+   * counting until the scroll settles or its holder is untracked. Implementations must not track or
+   * untrack holders from here, because a reset calls this while going through the tracked states.
+   */
+  protected open fun onItemSeenEnded(feedViewHolder: FeedViewHolder, visibleMs: Long) {
+    // Optional: helpers that only care whether an item was seen need not override this.
+  }
 }
